Profiles can be loaded from a database node with getFromDataSnapshot, but nothing turns a profile back into that node's children. Whoever saves or edits a profile has to spell out every child name and follow the rules on their own: estado and cidade are only read as a pair, and a missing isVip must not be treated as false. I want the profile itself to produce both the full set of children and just the ones that changed against an earlier profile, using the same names and rules as loading. Then a save cannot leave half a location pair or wipe the VIP flag by accident.

Today the class only goes one way. getFromDataSnapshot reads the children "nome", "sobrenome", "status", "imageURL" and "sexo" directly. It reads "estado" and "cidade" only when both exist, and "isVip" only when that child exists. The child names are string literals written inline, each appearing twice in the estado, cidade and isVip checks. There is no matching operation that produces those children from an instance. So any code that stores a profile has to know the names and the pairing rule itself. Other parts of the program already reach into snapshots with the same literal names on their own, so the names are effectively spread across several places.

Two rules in the reader make a hand-built write easy to get wrong. The first is the pairing. If only one of the two location children exists, the reader leaves both estado and cidade null. A write that stores estado without cidade therefore produces a node that reads back as having no location at all. The second is isVip. The field stays null unless the snapshot had the child, and the Profile constructor never sets it. A profile built from a Profile and written naively with a null isVip would remove a stored flag rather than leave it alone. One caller already copies isVip from an old profile by hand to get around this.

What I want is two operations on the profile. The first is a complete map of children, suitable for handing to the database's child-update call. The second is a map holding only the children whose values differ from an older profile. Both must follow the same rules the reader enforces.

I start by pulling the eight child names into private constants and using them in getFromDataSnapshot. The reading code keeps its behaviour: same names, same exists checks, same order of setter calls. The point is that the reader and the new writer then cannot drift apart on a name. The constants are private and static, so they add nothing to the serialized form. serialVersionUID stays 536871008, so previously serialized instances still deserialize.

The full map, toMap, always contains nome, sobrenome, status, imageURL and sexo, with null values where the field is null. In a child update a null value deletes the child, and that matches what reading back would give for a null field. Location goes through a small private helper. If hasEstado() and hasCidade() are both true, the map carries both codes. Otherwise it carries both keys with null. That way an old pair in the database is cleared together and never left half-present. isVip is put in only when it is non-null, so a profile that never loaded the flag does not clear it.

I considered making toMap write estado alone when only estado is set, mirroring the fields literally. It would be simpler, but it creates exactly the half pair that the reader discards. Writing data the reader cannot see is worse than writing nothing. I also considered leaving estado and cidade out of the map when the pair is incomplete, rather than nulling them. That would leave a stale old pair in place after the user cleared their location, so I prefer the explicit nulls.

The change map, getChangesFrom, builds toMap for both profiles and keeps each key whose new value differs from the old one. Equality goes through a null-safe helper rather than Objects.equals, because that method is not available on older Android API levels. Keys absent from the new map never appear in the changes, so a null isVip on the new profile still never touches the stored flag. If either location key changed, both location keys go into the changes with their new values, so the pair is always rewritten together. A null old profile yields the full toMap result. An empty map means nothing differs.

For example, take a profile with nome "Ana", sobrenome "Souza", status "oi", imageURL "x", sexo 0, estado 26, cidade null and isVip null. Today there is simply no way to obtain its children from the class. With the change, toMap gives nome "Ana", sobrenome "Souza", status "oi", imageURL "x", sexo 0, estado null and cidade null, and no isVip key. Estado 26 is not written alone, because getFromDataSnapshot would ignore it.

A second example: the old profile is that one with estado 26 and cidade 5, and the new one differs only by status "olá" and cidade 7. getChangesFrom gives status "olá", estado 26 and cidade 7. Estado is included even though it is unchanged, because cidade changed and the pair moves together. If the new profile had isVip null while the old one had true, isVip would still be absent from the changes.

Sexo is compared like any other value. Long equality through equals handles boxed values correctly where == would not. The old profile's own half pairs are normalised the same way by calling its toMap. An old profile with estado 26 and cidade null therefore compares as estado null and cidade null, which is what the database actually holds for it.

One limit I leave as it is: the placeholder profile from a missing node, with "err" text and sexo 1, cannot be told apart from a real one. Calling toMap on it would produce those values like any other profile. Telling placeholders apart is a separate question, and the class comment already says the snapshot path fills placeholders in. Callers that write should keep loading real nodes before editing, as they probably already do.

Comments need care. The class header gains a sentence about turning a profile back into children, whole or as changes. The isVip field comment and the Profile constructor comment gain a note that a null isVip is left out, so writing such a profile keeps the stored flag. The pairing comment inside getFromDataSnapshot stays true as written.

The only new imports are java.util.HashMap and java.util.Map, both in the standard library. No existing member changes its name, signature or result. The existing callers that use the getters, hasEstado, getFromDataSnapshot and the public fields keep getting exactly what they get now.

Tests should pin down several things. Round-tripping toMap through a snapshot gives back equal field values. A lone estado or lone cidade yields both keys as null. A null isVip produces no key in either map, while true or false appears. getChangesFrom returns an empty map for identical profiles and the full map for a null old profile. A change to only one location code brings both keys along.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for a user profile: name, last name, status, image URL, gender, state and
  * city codes, and a VIP flag. It can be filled from a Profile, from explicit values, or from a
- * Firebase DataSnapshot through getFromDataSnapshot. The snapshot path puts placeholder values in
+ * Firebase DataSnapshot through getFromDataSnapshot, and turned back into the children of a
+ * profile node, whole through toMap or as only the changed ones through getChangesFrom, with the
+ * same child names and the same estado/cidade pairing. The snapshot path puts placeholder values in
  * place when the node is missing, and leaves optional children null when absent. hasEstado and
  * hasCidade let callers tell whether the location codes were loaded.
  */
@@ -10,6 +12,8 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProfileSerializable implements Serializable {
 
@@ -18,6 +22,18 @@
      * InvalidClassException.
      */
     public static final long serialVersionUID = 536871008;
+
+    /**
+     * Child names of a profile node, shared by getFromDataSnapshot and toMap.
+     */
+    private static final String KEY_NOME = "nome";
+    private static final String KEY_SOBRENOME = "sobrenome";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IMAGE_URL = "imageURL";
+    private static final String KEY_SEXO = "sexo";
+    private static final String KEY_ESTADO = "estado";
+    private static final String KEY_CIDADE = "cidade";
+    private static final String KEY_IS_VIP = "isVip";
 
     public String nome;
     public String sobrenome;
@@ -29,7 +45,8 @@
 
     /**
      * Set only by getFromDataSnapshot when the snapshot has an isVip child; neither constructor
-     * sets it, so it stays null otherwise.
+     * sets it, so it stays null otherwise. While null it is left out of toMap and getChangesFrom,
+     * so writing such a profile keeps the stored flag.
      */
     public Boolean isVip;
 
@@ -37,7 +54,8 @@
     }
 
     /**
-     * Copies every field but isVip, which stays null.
+     * Copies every field but isVip, which stays null, so writing the result through toMap does not
+     * touch the stored flag.
      */
     public ProfileSerializable(Profile profile) {
         this.nome = profile.nome;
@@ -75,19 +93,19 @@
             profile.setSexo(1L);
             return profile;
         } else {
-            profile.setNome(dataSnapshotProfile.child("nome").getValue(String.class));
-            profile.setSobrenome(dataSnapshotProfile.child("sobrenome").getValue(String.class));
-            profile.setStatus(dataSnapshotProfile.child("status").getValue(String.class));
-            profile.setImageURL(dataSnapshotProfile.child("imageURL").getValue(String.class));
-            profile.setSexo(dataSnapshotProfile.child("sexo").getValue(Long.class));
+            profile.setNome(dataSnapshotProfile.child(KEY_NOME).getValue(String.class));
+            profile.setSobrenome(dataSnapshotProfile.child(KEY_SOBRENOME).getValue(String.class));
+            profile.setStatus(dataSnapshotProfile.child(KEY_STATUS).getValue(String.class));
+            profile.setImageURL(dataSnapshotProfile.child(KEY_IMAGE_URL).getValue(String.class));
+            profile.setSexo(dataSnapshotProfile.child(KEY_SEXO).getValue(Long.class));
             // The two codes are stored only as a pair: if just one child exists, both stay null,
             // so hasEstado and hasCidade always agree for snapshot-built profiles.
-            if (dataSnapshotProfile.child("estado").exists() && dataSnapshotProfile.child("cidade").exists()) {
-                profile.setEstado(dataSnapshotProfile.child("estado").getValue(Long.class));
-                profile.setCidade(dataSnapshotProfile.child("cidade").getValue(Long.class));
+            if (dataSnapshotProfile.child(KEY_ESTADO).exists() && dataSnapshotProfile.child(KEY_CIDADE).exists()) {
+                profile.setEstado(dataSnapshotProfile.child(KEY_ESTADO).getValue(Long.class));
+                profile.setCidade(dataSnapshotProfile.child(KEY_CIDADE).getValue(Long.class));
             }
-            if (dataSnapshotProfile.child("isVip").exists()) {
-                profile.setIsVip(dataSnapshotProfile.child("isVip").getValue(Boolean.class));
+            if (dataSnapshotProfile.child(KEY_IS_VIP).exists()) {
+                profile.setIsVip(dataSnapshotProfile.child(KEY_IS_VIP).getValue(Boolean.class));
             }
         }
 
@@ -102,6 +120,62 @@
         return cidade != null;
     }
 
+    /**
+     * Builds the children of a profile node, keyed by the names getFromDataSnapshot reads, ready
+     * for updateChildren. The text fields and sexo are always present, null when unset. estado and
+     * cidade are written as a pair: both codes when both are set, otherwise both null, so the node
+     * never keeps a single code that getFromDataSnapshot would ignore. isVip is left out while
+     * null, so a profile that never loaded it does not clear the stored flag.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_NOME, nome);
+        map.put(KEY_SOBRENOME, sobrenome);
+        map.put(KEY_STATUS, status);
+        map.put(KEY_IMAGE_URL, imageURL);
+        map.put(KEY_SEXO, sexo);
+        putLocation(map);
+        if (isVip != null) {
+            map.put(KEY_IS_VIP, isVip);
+        }
+        return map;
+    }
+
+    /**
+     * Builds only the children whose values differ from oldProfile, under the same rules as
+     * toMap. If either location code differs, both are included so the pair is rewritten
+     * together. A null oldProfile gives the same result as toMap; an empty map means nothing
+     * changed.
+     */
+    public Map<String, Object> getChangesFrom(ProfileSerializable oldProfile) {
+        Map<String, Object> all = toMap();
+        if (oldProfile == null) {
+            return all;
+        }
+        Map<String, Object> old = oldProfile.toMap();
+        Map<String, Object> changes = new HashMap<>();
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (!valueEquals(entry.getValue(), old.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (changes.containsKey(KEY_ESTADO) || changes.containsKey(KEY_CIDADE)) {
+            changes.put(KEY_ESTADO, all.get(KEY_ESTADO));
+            changes.put(KEY_CIDADE, all.get(KEY_CIDADE));
+        }
+        return changes;
+    }
+
+    private void putLocation(Map<String, Object> map) {
+        boolean hasLocation = hasEstado() && hasCidade();
+        map.put(KEY_ESTADO, hasLocation ? estado : null);
+        map.put(KEY_CIDADE, hasLocation ? cidade : null);
+    }
+
+    private static boolean valueEquals(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getNome() {
         return nome;
     }
